If the merchant list has been extended by load-more and the user then changes the sort, the list can end up mixing rows from the old and new order, or showing the same shops twice. A reply that arrives after the change is added to what is there instead of replacing it. After a sort change the list should start over cleanly, as pull-to-refresh already does.

When a reply comes in, onCodeError decides what to do with the rows already held by looking only at sortByLoadMore: if it is false the rows are cleared first, otherwise the reply is appended. reload sets the flag to false, so a refresh replaces the list. resetPage, which I take to be the path for a sort change, clears the rows, redraws and puts pageNum back to 1, but never touches the flag. If the last request before it was a load-more, the flag is presumably still true, and the first page of the new sort is handled as a continuation.

With a single reply this does no harm, because appending to an empty list looks the same as replacing it. It goes wrong when two replies land after the reset. Suppose a page holds ten rows, twenty are loaded, a load-more for page 3 is on its way, and the user taps a sort header. The list drops to zero with the flag still true. The late page 3 reply puts ten rows in, then the new first page adds ten more, giving twenty rows with the old order on top. With the flag set to false in resetPage, the late reply fills the empty list, the new first page clears it, and ten correctly sorted rows remain. Two quick sort taps after a load-more have the same problem: today both replies pile up, while afterwards the second replaces the first.

I put the assignment in resetPage rather than in the sort handler, because the flag, the page number and the rows together describe where the list stands, and a reset that leaves one of them behind is the actual fault. reload does the same three things by hand, so it can call resetPage and then requestData(false). That leaves one definition of starting over, and a refresh keeps its behaviour: the rows vanish at once, page 1 is requested, and the reply replaces. The order of the assignments inside differs slightly, but all of them finish before the request is made.

The comment in onCodeError also needs mending. It says that a reply after reload or resetPage is appended to an empty list, which is already untrue for reload and becomes untrue for resetPage as well. One limit remains: if the late load-more reply arrives after the new first page, it will replace that page. Nothing in the handler ties a reply to its request, so solving that would need some identification passed through the presenter, which is a larger change than this one.

A test should set sortByLoadMore to true, call resetPage, and deliver two flag 100 replies with different rows; only the second set should remain. It should also check that a reply delivered with the flag true and no reset in between still extends the list, and that reload leaves pageNum at 1 and the flag false.

@@ -157,13 +157,12 @@
         requestData(false);
     }
 
+    /**
+     * Starts the list over from page 1. The reset comes before the request, so the old page
+     * disappears at once even if the request fails.
+     */
     public final void reload() {
-        this.sortByLoadMore = false;
-        this.pageNum = 1;
-        // Rows are cleared and the list is redrawn before the request, so the old page disappears
-        // at once even if the request fails.
-        this.rows.clear();
-        this.recycler.getAdapter().notifyDataSetChanged();
+        resetPage();
         requestData(false);
     }
 
@@ -172,8 +171,9 @@
         if (flag == 100) {
             // Only flag 100 is handled; any other flag leaves rows and the list untouched.
             GTransactionManagementModel model = JSON.parseObject(result, GTransactionManagementModel.class);
-            // When sortByLoadMore is false the reply replaces rows. Otherwise it is appended,
-            // which after reload or resetPage is onto an already empty list.
+            // When sortByLoadMore is false, as it is after resetPage, the reply replaces rows.
+            // The list may no longer be empty by then, because a reply to an earlier request can
+            // have filled it in the meantime. Otherwise the reply is appended.
             if (!this.sortByLoadMore) {
                 this.rows.clear();
             }
@@ -251,7 +251,13 @@
         requestData(true);
     }
 
+    /**
+     * Empties the list and puts paging back to the first page, so that the next reply replaces
+     * rows. Every request that starts the list over must call this first.
+     */
     public final void resetPage() {
+        // An earlier load-more leaves this true, and the new first page would then be appended.
+        this.sortByLoadMore = false;
         this.rows.clear();
         this.recycler.getAdapter().notifyDataSetChanged();
         this.pageNum = 1;
